The text grid used by the picture book pickers allows only one choice: tapping a second item always clears the first. A screen that wants a student to pick several entries, say up to three, cannot use it. Let a screen choose how many items may be selected, with one as the default and today's behaviour unchanged there. When a larger limit is reached, unselected items should look unavailable, and tapping one should change nothing but let the screen know. Screens also need to preselect several items by id and read back the current selection.

The adapter is built around a single choice. In selectItem the tapped position is toggled, and the else branch sets the selected flag to false on every other bean. Nothing a caller can set reaches that branch, so a picker that wants two or three entries at once has no way to get them from this grid.

The flags themselves are not the obstacle. Each GridTextBean carries its own selected flag, and bindHolder styles each cell from that flag, so several highlighted cells already draw correctly. The limit to one comes purely from the clearing branch on a tap. That makes this a matter of selection rules, with little to do in the drawing code.

I let the screen give a maximum through setMaxSelected, held in a field that starts at 1. A number says more than a simple on/off switch for multiple choice, because a picker of this sort usually wants a cap, and a caller with no cap in mind can pass the size of its list. A value below 1 makes no sense for a selectable grid, so it throws IllegalArgumentException straight away instead of leaving a grid that quietly ignores taps.

The value 1 keeps a special meaning. With a maximum of 1, tapping another item moves the selection, which is what users of the present grid get and what they expect from a single choice. With a larger maximum, moving is ambiguous: when two of two are taken, there is no obvious one to drop. So above 1 a further tap is refused, and the user has to release something first. Dropping the oldest choice would be the alternative, but it needs a record of tap order that the flags do not hold, and it would surprise the user.

In selectItem this comes down to one condition: the else branch clears other beans only when maxSelected is 1. The toggle of the tapped position stays as it is. I prefer this to rewriting the loop, because the single-choice path then runs exactly the statements it runs now.

Take three items, 0 to 2, with item 1 selected. Today a tap on 2 leaves only 2 selected. With the default maximum it still does. With a maximum of 2, the same tap leaves 1 and 2 both selected. A tap on 0 after that finds two of two taken, so no flag changes. Tapping 1 then releases it and leaves only 2, and item 0 can be chosen again.

The refusal belongs in the click handler, before selectItem runs, because the handler also calls the listener. If selectItem refused silently, onSelected would still fire for a bean whose flag is false, and a listener that checks isSelected, as the comment there tells it to, would take that for a deselection. So a blocked tap returns early and onSelected is not called. The early exit already in selectItem for a position past the end is a separate case, and I leave it and its following listener call alone.

The screen still has to learn about a refused tap, probably to show a short message. Adding a method to onTextSelectListener would be the direct way, but TermSelectPopWindow and TopicSelectPopWindow each create that interface with new, as an anonymous class, and a second abstract method would stop both from compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check. A small separate interface with its own setter avoids both problems, and I pass the maximum to it so the message can state the number.

A grid that silently stops accepting taps looks broken, so the blocked cells also fade. An unselected cell gets an alpha of 0.4 on its text view when the maximum is reached, and any other cell gets 1. Setting it in both cases matters for the same reason that the background and color are set in both branches: a recycled cell must not keep the look of its previous item. I put the alpha on tvText and not on itemView, since item animators work with the alpha of the item view and could overwrite it.

The fading makes one cell's look depend on the other cells. This is safe because selectItem ends with notifyDataSetChanged, so when the last free slot is taken or released every cell is bound again and picks up the right alpha. It also means that the comment saying the style comes only from the bean's flag would become false, so I reword it. Both the fading and the click check use one helper, isBlocked, so that what looks unavailable and what is refused cannot drift apart.

isBlocked counts the selected flags each time it is asked. Keeping a running count would be cheaper, but the list belongs to the caller, and the caller may change flags on it directly, which would make a stored number wrong. The cost is one pass over the list for each unselected cell bound, and none at all with the default maximum, because the comparison with 1 comes first. For a grid of short text choices that is fine.

For preselecting, selectId stays as it is: it picks by one id and clears the rest, whatever the maximum. I add selectIds, which replaces the whole selection and stops at the maximum in list order. With ids a, b, c and d in the list, a maximum of 2 and a request for a, c and d, it selects a and c. An empty collection clears everything. That differs on purpose from selectId, where an empty id is ignored, because an empty set is a sensible request when a picker is reset.

For reading back, getSelectedItems returns a new list in grid order, so a caller can keep it or alter it without touching the adapter's own list. It can hold more beans than the maximum, since flags may already be set on a bound list, selectId can match a repeated id, or the maximum may be lowered later. I do not trim in setMaxSelected: clearing the caller's flags as a side effect of a setting would be hard to foresee. Above 1, an excess just keeps unselected cells blocked until enough are released, and at 1 the next tap clears the others as it does today.

A test should pin the default first: with no maximum set, tapping 2 while 1 is selected leaves only 2, and onSelected fires on both selecting and deselecting. Then, with a maximum of 2, it should check that a third tap changes no flag, reaches only the limit listener with the value 2, and works again after a release. It should also check that a cell faded at the limit returns to full alpha after a release, that selectIds honours the maximum and clears on an empty collection, and that setMaxSelected(0) throws.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of text choices in a RecyclerView with at most one highlighted after a tap.
+ * Shows a grid of text choices in a RecyclerView with at most one highlighted after a tap, or more
+ * when setMaxSelected allows it.
  * bindData hands over the list, and the adapter then changes that list's selected flags in place.
- * A tap toggles the tapped item, clears the rest and passes the tapped bean to the listener, while
- * selectId sets the selection from outside by id. Each change calls notifyDataSetChanged so every
+ * A tap toggles the tapped item and passes the tapped bean to the listener. With a limit of one it
+ * also clears the rest; with a higher limit, taps on further items are refused once it is reached.
+ * selectId and selectIds set the selection from outside by id, and getSelectedItems reads it back.
+ * Each change calls notifyDataSetChanged so every
  * cell is rebound with the selected or plain style.
  */
 package com.up360.student.android.activity.ui.picturebook;
@@ -22,6 +25,7 @@
 import com.up360.student.android.bean.GridTextBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 表格布局
@@ -31,6 +35,10 @@
     private ArrayList<GridTextBean> textBeans;
     private Context context;
     private onTextSelectListener listener;
+    private onSelectLimitListener limitListener;
+    private int maxSelected = 1;
+    /** Alpha of cells that cannot be selected because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public GridTextAdapter(Context context) {
         this.context = context;
@@ -48,6 +56,26 @@
 
     public void setListener(onTextSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about taps that are refused because the limit is reached. Never called with a limit of 1.
+     */
+    public void setLimitListener(onSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many items taps may select, 1 by default. With 1, tapping another item moves the
+     * selection; with more, an item must be released before a further one can be taken. Items
+     * already selected stay so, even when there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +90,9 @@
         bindHolder((textViewHolder) holder, position);
     }
     /**
-     * The style comes only from the bean's selected flag, so both branches must set background and
-     * text color to undo a recycled cell's earlier look.
+     * Background and text color come only from the bean's selected flag, and the alpha also from
+     * whether the limit is reached. All three are set on every bind to undo a recycled cell's
+     * earlier look.
      */
     private void bindHolder(textViewHolder holder, final int position) {
         final GridTextBean entity = textBeans.get(position);
@@ -75,12 +104,20 @@
             holder.tvText.setBackgroundResource(R.drawable.round_corner_white_solid_gray_stroke);
             holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_6));
         }
+        holder.tvText.setAlpha(isBlocked(entity) ? BLOCKED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time stays current because every selection change
                 // rebinds all cells. The listener is called even when the tap just deselected the
-                // item, so it must check isSelected itself.
+                // item, so it must check isSelected itself. A refused tap changes nothing and
+                // reaches only the limit listener.
+                if (isBlocked(entity)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 GridTextAdapter.this.selectItem(position);
                 if (listener != null) {
                     listener.onSelected(entity);
@@ -91,9 +128,9 @@
     }
 
     /**
-     * Tapping the selected item turns it off, and tapping another turns it on and clears every
-     * other one. With items 0 to 2 and item 1 selected, tapping 1 leaves none selected, and
-     * tapping 2 leaves only 2.
+     * Tapping a selected item turns it off, and tapping another turns it on. Every other one is
+     * cleared only when the limit is 1. With items 0 to 2 and item 1 selected, tapping 1 leaves
+     * none selected, and tapping 2 leaves only 2, or both 1 and 2 with a higher limit.
      */
     private void selectItem(int position){
         if (position >= getItemCount()) return;
@@ -105,7 +142,7 @@
                 }else{
                     textBeans.get(i).setSelected(true);
                 }
-            }else{
+            }else if(maxSelected == 1){
                 textBeans.get(i).setSelected(false);
             }
         }
@@ -114,7 +151,8 @@
 
     /**
      * Selects every item whose id equals the given one and clears the rest, so an id matching
-     * nothing clears all. An empty id or empty list returns without changing anything.
+     * nothing clears all. An empty id or empty list returns without changing anything. The limit
+     * is not applied here, so a repeated id can select more items than it allows.
      */
     public void selectId(String id){
         if (TextUtils.isEmpty(id) || getItemCount() == 0) return;
@@ -129,6 +167,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the items whose id is among the given ones. When more match than
+     * the limit allows, the first in list order are taken. An empty collection clears all.
+     */
+    public void selectIds(Collection<String> ids) {
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            GridTextBean bean = textBeans.get(i);
+            boolean select = selectedCount < maxSelected && ids.contains(bean.getId());
+            bean.setSelected(select);
+            if (select) {
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<GridTextBean> getSelectedItems() {
+        ArrayList<GridTextBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (textBeans.get(i).isSelected()) {
+                selected.add(textBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a tap on the item must be refused. The flags are counted afresh each time because
+     * the list is shared with the caller, who may change them too.
+     */
+    private boolean isBlocked(GridTextBean entity) {
+        return maxSelected > 1 && !entity.isSelected() && getSelectedItems().size() >= maxSelected;
+    }
+
     @Override
     public int getItemCount() {
         return textBeans == null ? 0 : textBeans.size();
@@ -146,4 +222,8 @@
     public interface onTextSelectListener {
         void onSelected(GridTextBean entity);
     }
+
+    public interface onSelectLimitListener {
+        void onLimitReached(int maxSelected);
+    }
 }
